The intermodal disclaimer dialog closes as soon as a finger lands on the touch interceptor view. Someone who starts a swipe there, or rests a second finger there, loses the trip summary before lifting a finger and has no chance to back out. Only a deliberate single-finger tap on that area should cancel the dialog, and it should do so when the finger lifts. Drags, multi-finger touches and gestures the system takes over should leave the dialog open. A tap should still cancel without running either button callback, and touches there should still be consumed.

The cause is in `onTouchOutside`. It receives a `MotionEvent`, never looks at its action, calls `cancel()` and returns true. The first event of any gesture is `ACTION_DOWN`, so the dialog is cancelled the moment a finger makes contact. At that point nobody can know whether the gesture will be a tap, a swipe or something accidental, and the code does not wait to find out.

This matters because the dialog holds information the user is meant to read before deciding. A finger that lands on the interceptor while trying to scroll, or a thumb that brushes it, throws the summary away. On an ordinary button a user can slide off before lifting to change their mind, but here the decision has already been made on contact. Cancelling also skips both callbacks, as the header comment says, so the caller gets neither a positive nor a negative answer from what may have been a slip.

The smallest fix would be to call `cancel()` only on `ACTION_UP`. That moves the decision to the right moment, but a long swipe also ends in `ACTION_UP`, so it would still close the dialog, only later. Swapping the touch handler for a click listener has much the same flaw: the platform's click handling gives up when the finger leaves the view, not when it travels a long way inside it. On an area meant to catch touches around the content, a long drag can easily stay inside. So I want to measure the movement myself.

The platform already defines how far a finger may wander before a touch stops being a tap: `ViewConfiguration.get(context).scaledTouchSlop`. Using it keeps the threshold in line with the device's density and avoids inventing a constant. I store it as a `Float`, along with the down position and a flag, `outsideTapPending`, which says whether the current gesture can still end as a tap. These properties go next to `rideDetailAdapter`, above the `init` block, so that their initializers run before `init` does, for the same reason the existing comment gives for the adapter.

The handler then follows the gesture. `ACTION_DOWN` records the position and sets the flag. `ACTION_MOVE` clears the flag once the distance from the down position exceeds the slop, and it never sets it again, so dragging away and returning to the start does not count as a tap. `ACTION_POINTER_DOWN` clears it because a second finger on the interceptor means this is no longer a plain tap. `ACTION_CANCEL` clears it because the system has taken the gesture over. On `ACTION_UP` the handler checks the flag and the distance once more, since the finger may lift at a point that no move event reported, and only then calls `cancel()`.

Take a slop of 16 pixels as an example. A swipe goes down at (300, 200) and moves to (300, 260). Today the dialog is cancelled at (300, 200), before the movement starts. With the new handler, the squared distance is 3600 against a limit of 256, so the flag is cleared and the lift does nothing. A slightly shaky tap goes down at (300, 200) and lifts at (304, 203). Today it also cancels on contact. With the new handler the squared distance is 25, which is within 256, so `cancel()` runs on the lift. I compare squares to avoid a square root, and a distance of exactly 16 pixels still counts as a tap because the comparison is strictly greater.

The handler must keep returning true for every event. That already consumes the touch today, and now it has a second job: a view that does not claim `ACTION_DOWN` is not sent the moves and the lift that follow, and the whole decision depends on those. I reword the comment beside the return to say so.

For callers, the constructor, the two setters and the callbacks stay as they are. `DialogPresenter` builds the dialog from a model and an activity and configures it in an `apply` block, and that still compiles unchanged. A cancel listener, if one is set, still fires for a tap, but on the lift instead of on contact, and it no longer fires for a drag. I don't expect any caller to depend on the earlier timing.

Some cases stay deliberately simple. Holding a finger still for a long time and then lifting it still cancels, because nothing about it says the user changed their mind. The flag is cleared before `cancel()` runs, and every new `ACTION_DOWN` starts afresh, so no state leaks from one gesture into the next if the same dialog is shown again.

A test should send events to the interceptor view and watch a cancel listener. A down event alone must not cancel, and a down followed by a nearby up must cancel once without running either action. A down, a move beyond the slop, a move back and an up must leave the dialog open, as must a gesture with a second pointer or one ending in `ACTION_CANCEL`. The header comment also says that any touch on the interceptor cancels, so it needs to describe a tap instead.

@@ -3,8 +3,9 @@
  * IntermodalDisclaimerModel: a title, the ride segments in a list, the passenger text and an
  * optional payment method. The constructor inflates the binding, sets it as content, styles the
  * window and then fills the views. Button taps go to caller-supplied callbacks, which do nothing
- * until setPositiveAction or setNegativeAction assigns them. A touch on the interceptor view
- * cancels the dialog without running either callback.
+ * until setPositiveAction or setNegativeAction assigns them. A single-finger tap on the
+ * interceptor view cancels the dialog, when the finger lifts, without running either callback.
+ * Drags and multi-finger touches there leave the dialog open.
  */
 package app.routes
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.ui.binding.IntermodalDisclaimerBinding
 import cgc.citylink.R
@@ -41,6 +43,19 @@
      * order, and populateViews needs this adapter to already exist.
      */
     private val rideDetailAdapter = RideDetailSegmentAdapter()
+
+    /**
+     * How far, in pixels, a finger may move from where it landed and still count as a tap.
+     */
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * State of the current gesture on the interceptor view: whether it can still end as a tap,
+     * and where the finger landed.
+     */
+    private var outsideTapPending = false
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
 
     init {
         setContentView(binding.root)
@@ -78,12 +93,38 @@
         negativeAction()
     }
 
-    // Any touch outside the dialog content dismisses the dialog.
+    // A tap outside the dialog content dismisses the dialog. The decision waits until the finger
+    // lifts, so a drag, a second finger or a gesture taken over by the system leaves it open.
     private fun onTouchOutside(v: View, event: MotionEvent): Boolean {
-        // cancel() runs any cancel listener and then dismisses the dialog; returning true consumes
-        // the touch so it goes no further.
-        cancel()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapPending = true
+                outsideDownX = event.x
+                outsideDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once cleared, the flag stays cleared, even if the finger returns to its start.
+                if (hasLeftTapArea(event)) outsideTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = outsideTapPending && !hasLeftTapArea(event)
+                outsideTapPending = false
+                // cancel() runs any cancel listener and then dismisses the dialog.
+                if (isTap) cancel()
+            }
+        }
+        // Returning true consumes the touch so it goes no further, and keeps the rest of the
+        // gesture coming to this listener.
         return true
+    }
+
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - outsideDownX
+        val dy = event.y - outsideDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     private fun configureWindow() {
